For hourly rides, the time cell shows the drop-off as a bare time even when the ride runs past midnight, so "Mar 5, 11:00PM - 1:00AM" reads as if it ends before it starts. The drop-off date should appear whenever it falls on a later day.

For hourly bookings, fillTimeCell computes dropoffTime as pickupTime plus duration seconds. It formats the pickup with "MMM d, h:mma" and then switches the same SimpleDateFormat to " - h:mma" for the drop-off. The comment there says plainly that the date is never repeated, even when the drop-off falls on a later day. A late-evening hourly booking therefore gives a confusing range. A pickup at 11:00 PM on March 5 with a duration of 7200 currently shows "Mar 5, 11:00PM - 1:00AM", and nothing says that the 1:00AM is on March 6.

I want the drop-off part to include its date only when it is on a different calendar day from the pickup. The common same-day case then stays exactly as it is: 3:00 PM on March 5 with 7200 still gives "Mar 5, 3:00PM - 5:00PM". The overnight example becomes "Mar 5, 11:00PM - Mar 6, 1:00AM". Always printing both dates would be simpler, but it would make every short booking noisier and change text users already see for no gain.

To compare days I use two Calendar instances set from pickupTime and dropoffTime, and I compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would misjudge a ride ending on the same day of a later year, and comparing formatted "MMM d" strings would rely on text instead of calendar fields. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances already use, so the day boundary matches what is printed. The check sits inline in the hourly branch, next to the formatter it controls. The non-hourly branch and the null-pickup branch are untouched. The only new dependency is the java.util.Calendar import, and the comment above applyPattern has to be rewritten because its claim about never repeating the date stops being true.

A test should pin the same-day hourly range unchanged, an overnight range that now shows the second date, and a range crossing December 31 into January 1. That last case does not exercise the YEAR comparison, since the two DAY_OF_YEAR values already differ.

@@ -43,6 +43,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RideDetailsActivity extends BaseDrawerActivity {
@@ -397,9 +398,16 @@
                 Date dropoffTime = new Date(pickupTime.getTime() + reservation.duration * 1000L);
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mma");
                 String pickupTimeString = sdf.format(pickupTime);
-                // The same formatter is reused with a time-only pattern, so the drop-off part
-                // never repeats the date, even when the drop-off falls on a later day.
-                sdf.applyPattern(" - h:mma");
+                // The same formatter is reused for the drop-off part. It repeats the date only
+                // when the drop-off falls on a different day than the pickup: a pickup at 11:00 PM
+                // on March 5 with a duration of 7200 gives "Mar 5, 11:00PM - Mar 6, 1:00AM".
+                Calendar pickupDay = Calendar.getInstance();
+                pickupDay.setTime(pickupTime);
+                Calendar dropoffDay = Calendar.getInstance();
+                dropoffDay.setTime(dropoffTime);
+                boolean sameDay = pickupDay.get(Calendar.YEAR) == dropoffDay.get(Calendar.YEAR)
+                        && pickupDay.get(Calendar.DAY_OF_YEAR) == dropoffDay.get(Calendar.DAY_OF_YEAR);
+                sdf.applyPattern(sameDay ? " - h:mma" : " - MMM d, h:mma");
                 timeString = pickupTimeString + sdf.format(dropoffTime);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM d '@' h:mma");
